The test for the version 20 to 22 database migrations should prove that every content view is rebuilt. Today five of the six views are checked only by name, so one that a migration never touched, or rebuilt over a missing column, still passes. The two migrations also run back to back, so nothing shows which of them did the rebuilding. I want the test to fail, naming the views, when either migration leaves any of the six in its stand-in form, and to fail when a rebuilt view cannot be queried. Every existing check must stay.

The test starts from six views that are each defined as `SELECT 1`, then migrates and looks at what is left. The comment beside that setup gives the intent: a view that returns real columns afterwards must have been recreated. The header comment, however, says that only `FitnessExerciseView` has to join real rows. For the other five views, the remaining evidence is the query that reads view names from `sqlite_master`, and that query says nothing about what a view contains.

A name is weak evidence because the setup itself creates all six names. Suppose a migration forgets `DistanceExerciseView` entirely. The old `SELECT 1` view survives, the name query still returns six names in the expected order, and the assertion passes. The name check does catch a view that is dropped and never created again, or an unexpected extra one, so it is worth keeping. It just cannot tell a rebuilt view from an untouched one.

There is a second way to pass wrongly. SQLite does not resolve the columns of a view when `CREATE VIEW` runs; it does so when a query uses the view. A view whose definition mentions a column that its table lacks can therefore be created without an error, and its name appears in `sqlite_master` as usual. The mistake only surfaces at the first read, which for five of the views never happens in the present test. In an app, that first read would probably be a screen loading its content.

The third gap is the order of the migrations. `WorkoutFinishedEventsMigration` runs first and `Migration21To22` follows on the schema it leaves. If the first one rebuilds all six views, the second could skip its own rebuild and the final state would look the same. The class is meant to cover migrations that drop and recreate the views, so each of them should be held to that separately. Checking only the end state cannot do it, even with a stronger check.

To recognise an untouched view I compare its stored SQL with the placeholder text. `sqlite_master` keeps the `CREATE VIEW` statement in its `sql` column, so `placeholderViews` selects the views whose `sql` equals `'CREATE VIEW ' || name || ' AS SELECT 1'`. In the `DistanceExerciseView` example it returns a list holding just that name, and comparing it with an empty list fails with the name in the message. When everything has been rebuilt it returns an empty list. An alternative is to count rows, since a placeholder yields one row and a join over empty tables yields none, but that would depend on how each view is written. An aggregate without grouping also yields one row.

`assertViewsRebuilt` combines that comparison with a `SELECT *` from each name in `contentViews`. The `rows` helper steps the statement, so SQLite has to resolve every table and column the view mentions, and an unknown column throws there. I ignore the returned rows on purpose. Expected values for the other five views would need their exact column lists, which belong to the migrations, and resolving them is enough to catch a broken definition. If a view is missing altogether, the same query fails because the name does not exist.

For the separate migration check I add `eachMigrationReplacesEveryPlaceholderView`. It runs the first migration and checks the views, then puts the placeholders back and runs the second migration before checking again. If `Migration21To22` leaves out `FitnessPhaseSoundView`, the present sequence can still end with the good view from the first migration and pass. In the new sequence the placeholder is still there, so the list contains `FitnessPhaseSoundView` and the assertion fails.

A check that expects an empty list can pass for the wrong reason, for instance if the SQL text in the filter stops matching what the setup creates. I guard against that by asserting, before each migration in the new test, that `placeholderViews` returns all six names. That also fixes the order, because the query sorts by name and `contentViews` is already written in that order. `createPlaceholderViews` uses `DROP VIEW IF EXISTS` before each create, so the same function serves both the empty database and the database that the first migration leaves behind.

Both tests need the same starting schema, so the table statements move under `createVersion20Schema`, which ends by creating the placeholders. The view names become the property `contentViews`, because the setup, the name assertion and the new helpers all use them. JUnit builds a new instance of the class for each test method, and the connection is an in-memory database owned by that instance, so the second test does not meet tables left by the first.

The existing test keeps its name and its assertions, including the exact list of view names and the final counts of one row in each new table. It gains one call to `assertViewsRebuilt` directly after the name check, while the tables are still empty. I also extend the header comment, since it would otherwise describe only the combined run. What still has to be confirmed is that the definitions created by the first migration resolve against this reduced schema. They should, because the header says the tables hold the columns that the migrations and views touch.

@@ -2,8 +2,10 @@
  * Creates tables holding only the columns the migrations and views touch, plus the six views, each
  * defined as SELECT 1. It then runs two migrations in order and checks the result through data.
  * The rows helper returns every column as text or null, so expected values are strings even for
- * integer columns. Afterwards the same six view names must exist, FitnessExerciseView must join
- * real rows, and the migrated tables must accept inserts.
+ * integer columns. Afterwards the same six view names must exist, none may still be SELECT 1, all
+ * must be readable, FitnessExerciseView must join real rows, and the migrated tables must accept
+ * inserts. A second test puts the SELECT 1 views back before each migration, so that each one has
+ * to rebuild all six by itself.
  */
 package app.database.migrations2
 
@@ -28,6 +30,12 @@
      */
     private val connection: SQLiteConnection = AndroidSQLiteDriver().open(":memory:")
 
+    /** The six content views, sorted by name as the queries on sqlite_master return them. */
+    private val contentViews = listOf(
+        "CollectionIdWithWorkoutPreviewsView", "DistanceExerciseView", "FitnessExerciseSoundView",
+        "FitnessExerciseView", "FitnessPhaseSoundView", "FitnessWorkoutSoundView",
+    )
+
     @After
     fun close() = connection.close()
 
@@ -48,8 +56,24 @@
         }
     }
 
-    @Test
-    fun versions20To22AddTheirTablesAndLeaveWorkingViews() {
+    /** Defines each view as SELECT 1, replacing any definition it already has. */
+    private fun createPlaceholderViews() = contentViews.forEach {
+        connection.execSQL("DROP VIEW IF EXISTS $it")
+        connection.execSQL("CREATE VIEW $it AS SELECT 1")
+    }
+
+    /** The names of the views that still have the definition from [createPlaceholderViews]. */
+    private fun placeholderViews(): List<String?> =
+        rows("SELECT name FROM sqlite_master WHERE type = 'view' AND sql = 'CREATE VIEW ' || name || ' AS SELECT 1' ORDER BY name")
+            .map { it.single() }
+
+    private fun assertViewsRebuilt() {
+        assertEquals(emptyList<String>(), placeholderViews())
+        // SQLite resolves a view's tables and columns only when a query uses it, so each is read.
+        contentViews.forEach { rows("SELECT * FROM $it") }
+    }
+
+    private fun createVersion20Schema() {
         listOf(
             "CREATE TABLE FitnessExercises (id INTEGER PRIMARY KEY, name TEXT)",
             "CREATE TABLE FitnessExerciseTypes (id INTEGER, position INTEGER, exercise_type TEXT, phase_id INTEGER, next_up_seconds INTEGER, exercise_raw_value TEXT, exercise_value_type TEXT)",
@@ -65,13 +89,12 @@
             "CREATE TABLE CaltaTixTags (workout_preview_id INTEGER, tag INTEGER)",
             "CREATE TABLE WorkoutPreviews (id INTEGER PRIMARY KEY)",
         ).forEach { connection.execSQL(it) }
-        val views = listOf(
-            "CollectionIdWithWorkoutPreviewsView", "DistanceExerciseView", "FitnessExerciseSoundView",
-            "FitnessExerciseView", "FitnessPhaseSoundView", "FitnessWorkoutSoundView",
-        )
-        // Each view selects only 1, so a view returning real columns after migration shows that
-        // the migration recreated it.
-        views.forEach { connection.execSQL("CREATE VIEW $it AS SELECT 1") }
+        createPlaceholderViews()
+    }
+
+    @Test
+    fun versions20To22AddTheirTablesAndLeaveWorkingViews() {
+        createVersion20Schema()
 
         // WorkoutFinishedEventsMigration runs first, then Migration21To22 on the schema it leaves.
         WorkoutFinishedEventsMigration().migrate(connection)
@@ -79,7 +102,8 @@
 
         // The view names, sorted by name, must match the list exactly, with none lost and none
         // added.
-        assertEquals(views.map { listOf(it) }, rows("SELECT name FROM sqlite_master WHERE type = 'view' ORDER BY name"))
+        assertEquals(contentViews.map { listOf(it) }, rows("SELECT name FROM sqlite_master WHERE type = 'view' ORDER BY name"))
+        assertViewsRebuilt()
         connection.execSQL("INSERT INTO FitnessExercises VALUES (1, 'squat')")
         connection.execSQL("INSERT INTO FitnessExerciseTypes VALUES (1, 3, 'reps', 9, 5, '10', 'count')")
         // The two inserted rows join into one view row: the exercise's id and name, then the type
@@ -91,4 +115,19 @@
         // inserted.
         assertEquals(listOf(listOf("1", "1")), rows("SELECT (SELECT COUNT(*) FROM WorkoutFinishedEvents), (SELECT COUNT(*) FROM ProgramWorkoutsProgress)"))
     }
+
+    @Test
+    fun eachMigrationReplacesEveryPlaceholderView() {
+        createVersion20Schema()
+        assertEquals(contentViews, placeholderViews())
+        WorkoutFinishedEventsMigration().migrate(connection)
+        assertViewsRebuilt()
+
+        // Without the placeholders, views rebuilt by the first migration would hide a view that
+        // the second one leaves out.
+        createPlaceholderViews()
+        assertEquals(contentViews, placeholderViews())
+        Migration21To22().migrate(connection)
+        assertViewsRebuilt()
+    }
 }
